Refreshing the hot widget is all or nothing. Replacing the views or asking the hot list to reload always goes through every placed instance, even when the caller knows that only one of them needs it, for example one just added or resized. The others are rebuilt for no reason.

Let callers of both operations say which widgets they mean. Ids that are not currently placed hot widgets should be skipped without counting as a failure, and naming none should refresh none. Existing calls from Kotlin and Java that name no widgets must keep refreshing all of them.

Both `update` and `notifyHotListChanged` take no arguments today. Each asks `AppWidgetManager` for all ids bound to `HotWidgetProvider` and loops over the whole array. In `update`, each pass builds a new `HotAppWidgetViews`, calls its `update` and sends it to the manager. In `notifyHotListChanged`, each pass asks one widget's `hot_list` collection to fetch its items again. The caller has no way to narrow either loop.

That is a real gap, because the platform usually tells a widget provider exactly which widgets it is about. `onUpdate` receives an id array, and `onAppWidgetOptionsChanged` receives the single id that was resized. `HotWidgetProvider` calls both of these methods without arguments, so any ids it holds at that point are lost. With several hot widgets on the home screen, a change to one of them costs a full view build and a manager call for each of the rest.

The smallest fitting option is a nullable `widgetIds: IntArray?` parameter on both methods, with `null` as its default. An `IntArray` is what the platform callbacks already hand over, so a provider can pass its array straight on, and a caller with a single id can wrap it in `intArrayOf`. I prefer this to separate methods for a single widget, since those would repeat the version check and the try block that both methods already have.

I want `null` and an empty array to mean different things. `null` means that the caller names nothing and wants the present behaviour, which is every placed widget. An empty array means that the caller computed a selection and it came out empty, so nothing should be refreshed. Treating empty as "all" would turn a narrow request into the widest possible one. For the same reason I avoid a `vararg` parameter, because a call with no arguments and a call that spreads an empty array would look identical.

The requested ids should not go to the manager unchecked. A caller may hold an id for a widget that has since been removed, or one that belongs to a different provider in the same app. In the second case `updateAppWidget` could put hot news views into the wrong widget. So I still read the placed ids for `HotWidgetProvider` and keep only those that the caller also named. Filtering the placed array, and not the requested one, also means that an id repeated in the request is handled once, and the order stays the one the manager reports.

Both methods need this selection, so it goes into a private `getTargetIds`, which takes the context, the manager and the requested ids. It returns an empty array when the manager gives `null`, which lets both loops drop their `if (ids != null)` wrapper without changing what happens in that case. The helper is called inside the existing try blocks, so an exception from `getAppWidgetIds` is still caught where it is caught today. `hasHotWidgets` asks a different question, whether any widget exists at all, and I leave it alone.

Suppose widgets 11, 12 and 13 are placed. Under the present lines, `update()` builds three view objects and sends one to each id, and there is no call that reaches only 12. Under the new lines, `update()` passes `null`, `getTargetIds` returns 11, 12 and 13, and the same three widgets are updated. `update(intArrayOf(12))` reduces the placed ids to 12, so one view object is built and one `updateAppWidget` call is made.

With the same three widgets, `notifyHotListChanged(intArrayOf(12, 40))` notifies only 12, because 40 is not among the placed ids. `notifyHotListChanged(intArrayOf())` notifies nothing. Both return `true` as long as no manager call throws. That matches the present meaning of the result: `update` already returns `true` when no widgets are placed, because the loop is simply skipped. A stale id is an ordinary race with the user removing a widget, so reporting it as a failure would mislead callers. The comment above that `true` has to speak of an empty selection and no longer of a null array, and the header comment must stop saying that every instance is always refreshed.

Compatibility needs some care on the Java side. Kotlin callers write `WidgetUpdater.update()` and `WidgetUpdater.notifyHotListChanged()`, and the default value covers them. There is also a Java click listener that calls `WidgetUpdater.INSTANCE.update()`, and Java does not see Kotlin default values. `@JvmOverloads` on both methods generates the version without parameters, so that call keeps compiling and still reaches every widget. Java code also gains the form that takes an array.

The check for Android O stays first in both methods, so a selection makes no difference on older versions and the result there is still `false`. An exception partway through `update` behaves as before as well: widgets handled earlier in the loop keep their new views. The selection itself is cheap, since an app has only a handful of placed widgets, so a linear `in` check per placed id is enough and a set would gain nothing.

A test should fix the placed ids, for example to 11, 12 and 13, and record which ids the manager receives. It should cover both methods with no argument, one placed id, a mix of placed and unknown ids, a repeated id and an empty array, and it should check that each of these returns `true`. One case should have the manager return `null` for the placed ids while a selection is passed. A call from a Java source file without arguments is also worth keeping, because it would stop compiling if the annotation were dropped.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed instance of HotWidgetProvider through AppWidgetManager. It can replace
+ * Refreshes placed instances of HotWidgetProvider through AppWidgetManager, either all of them or
+ * only those whose ids the caller passes; an id that is not placed is skipped. It can replace
  * their views or ask the collection bound to hot_list to reload. Each public method returns false
  * below Android O or when a manager call throws, printing the stack trace instead of passing the
  * exception on. update and notifyHotListChanged take the context from AppContext, while
@@ -37,25 +38,24 @@
 
     /**
      * 更新小部件
+     *
+     * @param widgetIds 需要更新的小部件 id，为 null 时更新全部，未放置的 id 会被忽略
      */
-    fun update(): Boolean {
+    @JvmOverloads
+    fun update(widgetIds: IntArray? = null): Boolean {
         // Below Android O this returns false without touching the widget manager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val context = AppContext.context
             val appWidgetManager = getAppWidgetManager(context)
-            val ids: IntArray? =
-                appWidgetManager.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
-            if (ids != null) {
-                for (id in ids) {
-                    // A fresh HotAppWidgetViews is built and filled for each widget id, so no view
-                    // object is shared between widgets.
-                    val view = HotAppWidgetViews()
-                    view.update()
-                    appWidgetManager.updateAppWidget(id, view)
-                }
+            for (id in getTargetIds(context, appWidgetManager, widgetIds)) {
+                // A fresh HotAppWidgetViews is built and filled for each widget id, so no view
+                // object is shared between widgets.
+                val view = HotAppWidgetViews()
+                view.update()
+                appWidgetManager.updateAppWidget(id, view)
             }
-            // Also returns true when no widgets are placed, since a null or empty id array skips
+            // Also returns true when no placed widget is selected, since an empty id array skips
             // the loop.
             true
         } catch (e: Exception) {
@@ -64,6 +64,26 @@
             // new views but the result is false.
             false
         }
+    }
+
+    /**
+     * 获取需要刷新的小部件 id
+     *
+     * @param widgetIds 调用方指定的 id，为 null 时返回全部已放置的小部件
+     */
+    private fun getTargetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray?
+    ): IntArray {
+        val placedIds: IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
+                ?: return IntArray(0)
+        // null selects every placed widget, while an empty array selects none.
+        if (widgetIds == null) return placedIds
+        // Filtering the placed ids drops removed widgets and widgets of other providers, and
+        // handles an id that was passed twice only once.
+        return placedIds.filter { it in widgetIds }.toIntArray()
     }
 
     /**
@@ -88,20 +108,19 @@
 
     /**
      * 通知热门列表改变
+     *
+     * @param widgetIds 需要通知的小部件 id，为 null 时通知全部，未放置的 id 会被忽略
      */
-    fun notifyHotListChanged(): Boolean {
+    @JvmOverloads
+    fun notifyHotListChanged(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val context = AppContext.context
             val appWidgetManager = getAppWidgetManager(context)
-            val ids: IntArray? =
-                appWidgetManager.getAppWidgetIds(ComponentName(context, HotWidgetProvider::class.java))
-            if (ids != null) {
-                for (id in ids) {
-                    // update replaces the views, and this call makes each widget's hot_list
-                    // collection fetch its items again.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(id, ResIds.hot_list)
-                }
+            for (id in getTargetIds(context, appWidgetManager, widgetIds)) {
+                // update replaces the views, and this call makes each selected widget's hot_list
+                // collection fetch its items again.
+                appWidgetManager.notifyAppWidgetViewDataChanged(id, ResIds.hot_list)
             }
             true
         } catch (e: Exception) {
